Four string getters on the visitor entity (nickname, re-label, signature and icon URL) each repeat the same inline rule for turning a missing value into an empty string. One of them is formatted differently from the rest. Any further text property has to copy the rule again, and a copy can drift. Please keep the rule in one place so every text getter applies it the same way. What callers and list items read must not change: a missing value still reads as empty text, and a present value comes back unchanged.

The entity exposes its text properties in two ways: as public fields, which the Room-generated DAO reads and writes directly, and as getters, which the rest of the app probably uses when it binds list rows. Four getters guard against null on their way out. `getNickname`, `getReLabel`, `getSignature` and `getUserIconUrl` each contain their own copy of `field == null ? "" : field`. The copies match in meaning, but `getNickname` has a stray space before its semicolon, which shows they were typed one by one rather than shared.

The weakness is small but real. The class is a list item with several types, and its profile text grows whenever the visitor list shows something new. Each new string property means another hand-written ternary. If one copy ever differs, for example by returning null or trimming, the list quietly gets two rules for what empty text means. One private helper that every text getter calls keeps that rule in a single place and shortens the getters to one obvious call.

The first alternative I rule out is normalising in the setters, making `setNickname(null)` store an empty string. That would change what ends up in the table. The DAO binds `value.nickname`, `value.userIconUrl` and `value.signature` from the fields, and for the last two it checks for null and binds SQL NULL. Storing empty strings would turn those NULL columns into empty text in saved data. It also would not help at all, because the generated code assigns the fields directly on load and never calls the setters. Normalising has to stay on the read side.

The second alternative is field initialisers such as `public String nickname = "";`. That fails for the same reason. The DAO sets the field to null when the cursor column is null, so the initial value is overwritten, and the null check in the getter is still needed. It would also change what gets persisted for objects built in memory and inserted without ever setting those fields.

So I add a private static method, `orEmpty(String value)`, that returns the value, or an empty string when it is null. The four getters call it. Because it is private and static, it adds nothing to the public surface. Other files, which reach the class through its public fields and getters, compile and behave as before. The public fields, their initial values and the Room annotations stay as they are, so the table schema, the primary key and the `@Ignore` handling of `reLabel`, `itemType` and `readStatus` do not change. I place the helper after the last setter so the alphabetical run of getters and setters stays intact.

Behaviour stays the same in every case. For a visitor loaded from a row whose nickname column is NULL, `nickname` is null. Today `getNickname()` evaluates `nickname == null ? "" : nickname` and returns an empty string. Afterwards it returns `orEmpty(null)`, which is also an empty string. For a signature of "hello", both the current and the new `getSignature()` return the same "hello" instance with no copy made. A value that is already empty stays empty in both cases, because the helper only checks for null and never tests length or whitespace.

`reLabel` deserves a mention because it is `@Ignore`d and so is always null right after a load until something sets it. Today `getReLabel()` returns an empty string in that case, and that stays true. List rows that show the label will keep showing nothing rather than crashing or printing "null".

Other getters are deliberately left alone. `getSex`, `getAge`, `getAccessTime` and `getUserId` return primitives that start at `DEFAULT_NUMBER`, and callers probably compare against that value, so wrapping them would change meaning. `getCurrentUserId` has its own fallback to the logged-in uid, which is a separate rule and does not belong in a string helper. The stray space in `getNickname` disappears along with its ternary.

The change also has to keep the class compiling under the annotation processor. Room ignores static methods when it maps columns, and a private static helper that takes a parameter is not a getter in the bean sense, so the generated DAO should come out as before. That still has to be confirmed by a clean build. No new import is needed because the helper uses only `String`.

A test should pin down, for each of the four getters, that a null field reads as an empty string and a non-null field comes back as the same reference. It should include an already-empty string to show it passes through untouched. It should also cover a freshly constructed `Visitor`, whose four text fields are all null, so that all four getters return empty text at once.

@@ -75,11 +75,11 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname ;
+        return orEmpty(nickname);
     }
 
     public String getReLabel() {
-        return reLabel == null ? "" : reLabel;
+        return orEmpty(reLabel);
     }
 
     public int getReadStatus() {
@@ -91,11 +91,11 @@
     }
 
     public String getSignature() {
-        return signature == null ? "" : signature;
+        return orEmpty(signature);
     }
 
     public String getUserIconUrl() {
-        return userIconUrl == null ? "" : userIconUrl;
+        return orEmpty(userIconUrl);
     }
 
     public long getUserId() {
@@ -154,4 +154,10 @@
         this.visitTimes = visitTimes;
     }
 
+    // Shared read-side rule for the text getters: a null field reads as empty text, any other
+    // value is returned unchanged. The fields themselves keep null so saved rows are unaffected.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
